The tap handler for address-search rows mixes two different outcomes in one long chain: a row that stands for a place ends the search with that place, and a category row starts another search. Handing back the place is repeated in three branches, the search mode is declared at the top although only categories use it, and two locals are never read. Separate choosing the outcome, working out the place and searching a category, so that a new kind of row has an obvious home. Every tap must do exactly what it does today, including the exception for an unknown row.

A tap on a result row has only two outcomes. Either the row stands for a place, and the place goes to returnResult, or it is a category, and performSearch runs with a query holding that category. The present onClick does not show that split. It walks through SearchHint, ObjectSearchResult, CategoryResult and BookmarkResult in one chain, so the only branch that does not return a place sits between branches that do, and a reader has to go through all of them to see the pattern.

The chain also carries clutter that comes from this mixing. searchMode is declared and set to 0 as the first statement of onClick, yet only the category branch reads it. routePoint and routePoint2 are assigned RoutePoint.EMPTY and never read. Three branches each call returnResult and then return, although the only thing that differs between them is how the RoutePoint is obtained. None of this misbehaves, but whoever adds another kind of place has to copy the hand-over as well as write the conversion.

I want onClick to make the one decision and nothing more: a CategoryResult goes to a searchCategory method, anything else goes through placeOf, and the value goes to a single returnResult call. placeOf holds the hint, object and bookmark conversions and the final throw. An alternative is to let one method return null for a category and have onClick react to that, but null would then carry a meaning, and if placeFromVectorObject can ever give null, such a tap would be taken for a category. Testing for the category explicitly avoids that. Moving the conversion into the result types would be tidier still, but it reaches well beyond this listener.

The one thing that moves in evaluation is the order of type tests: CategoryResult is now asked about before SearchHint and ObjectSearchResult. That matters only if a class is both a category and one of those two. They are probably separate subtypes of SearchResult, as the chain treats them, but it is worth a quick check of their declarations. A null receiver still passes the cast, fails every instanceof and ends in NoWhenBranchMatchedException, and because placeOf runs before returnResult is entered, an unknown row still throws without ending the search.

Dropping the two RoutePoint.EMPTY reads is safe. Reading a static field can trigger class initialisation, but the static placeFromVectorObject call right after each of them triggers it just as well. The mode rule can become one conditional expression, with hasRoad still asked first and areEqual evaluated only when there is a road. The comment that explains the rule goes with it unchanged, since it still describes exactly when the mode is 0.

Take a category whose new query has no road. Today hasRoad gives false, its negation is true, searchMode becomes 1 and performSearch gets 1; with the conditional, the left side is false and the result is 1 as well. If the query has a road and equals the current one, both forms give 0, and if it has a road but differs, both give 1. For a bookmark at 55.75, 37.6 titled Home, returnResult receives a RoutePoint built from 55.75, 37.6, "Home", 0, null and 56 before and after.

Two comments need care. The one beside the throw says that a new subtype needs its own branch, and after the split it should say that this is the spot for new places and that categories are taken earlier. The class comment is the natural spot to say which side a new kind of row belongs on. The constructor and the two public fields stay as they are, because SearchAddressFragment builds the listener with a row and itself.

A test should tap one row of each kind against a fake or recording screen. The hint, object and bookmark rows should each cause one returnResult and no performSearch, with the bookmark's coordinates and name checked. The category row should cause one performSearch and no returnResult, with the mode checked for all three combinations of road and equality. A row of an unlisted SearchResult subtype, if one can be made in a test, should throw and leave the screen untouched.

@@ -15,7 +15,8 @@
 
 /**
  * A result row of the address search: a place goes back as the search's result, a category is
- * searched. ActionClickListener's case 18, moved.
+ * searched. ActionClickListener's case 18, moved. A new kind of row belongs in placeOf when it
+ * stands for a place, and in onClick when it does not.
  */
 public final class AddressResultClick implements View.OnClickListener {
     public final Object receiver;
@@ -28,43 +29,45 @@
 
     @Override
     public final void onClick(View view) {
-        int searchMode = 0;
         // Both casts throw ClassCastException if the fields hold other types.
         SearchResult item5 = (SearchResult) this.receiver;
         SearchAddressFragment addressFragment2 = (SearchAddressFragment) this.argument;
+        if (item5 instanceof CategoryResult) {
+            searchCategory(addressFragment2, ((CategoryResult) item5).category);
+        } else {
+            addressFragment2.returnResult(placeOf(item5));
+        }
+    }
+
+    /** The place that a tapped row stands for, whatever kind of row it is except a category. */
+    private static RoutePoint placeOf(SearchResult item5) {
         if (item5 instanceof SearchHint) {
             SearchHint searchHint = (SearchHint) item5;
-            RoutePoint routePoint = RoutePoint.EMPTY;
-            addressFragment2.returnResult(RoutePoint.placeFromVectorObject(searchHint.obj));
-            return;
+            return RoutePoint.placeFromVectorObject(searchHint.obj);
         } else if (item5 instanceof ObjectSearchResult) {
             ObjectSearchResult objectResult = (ObjectSearchResult) item5;
-            RoutePoint routePoint2 = RoutePoint.EMPTY;
-            addressFragment2.returnResult(RoutePoint.placeFromVectorObject(objectResult.vectorObject));
-            return;
-        } else if (item5 instanceof CategoryResult) {
-            GLSearchCategory category = ((CategoryResult) item5).category;
-            SearchQuery nq = new SearchQuery(ListUtils.listOf(new SearchCategoryItem(category)));
-            SearchQuery oq = addressFragment2.selection.query;
-            // The mode stays 0 only when the new query has a road and equals the screen's current
-            // query; a query without a road, or one unlike the current one, is searched with mode
-            // 1.
-            if (!nq.hasRoad() || !ObjectUtils.areEqual(oq, nq)) {
-                searchMode = 1;
-            }
-            addressFragment2.performSearch(nq, searchMode);
-            return;
+            return RoutePoint.placeFromVectorObject(objectResult.vectorObject);
         } else if (item5 instanceof BookmarkResult) {
             BookmarkResult mapMarker = (BookmarkResult) item5;
             double markerLat = mapMarker.lat;
             double markerLon = mapMarker.lon;
             String markerName = mapMarker.title.toString();
-            addressFragment2.returnResult(new RoutePoint(markerLat, markerLon, markerName, 0, null, 56));
-            return;
+            return new RoutePoint(markerLat, markerLon, markerName, 0, null, 56);
         } else {
-            // Any SearchResult subtype not listed here throws, so a new subtype needs
-            // its own branch.
+            // Any SearchResult subtype not listed here throws, so a new place needs its own
+            // branch. A category does not get here: onClick takes it first.
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /** Runs a search on the given screen for the category alone. */
+    private static void searchCategory(SearchAddressFragment addressFragment2, GLSearchCategory category) {
+        SearchQuery nq = new SearchQuery(ListUtils.listOf(new SearchCategoryItem(category)));
+        SearchQuery oq = addressFragment2.selection.query;
+        // The mode stays 0 only when the new query has a road and equals the screen's current
+        // query; a query without a road, or one unlike the current one, is searched with mode
+        // 1.
+        int searchMode = nq.hasRoad() && ObjectUtils.areEqual(oq, nq) ? 0 : 1;
+        addressFragment2.performSearch(nq, searchMode);
+    }
 }
